While a publish, unpublish, delete or stock change is on its way to the server, the category item list has no means of knowing which item is affected. The user taps an action and the row looks idle until the answer arrives, which invites a second tap. Let the screen observe which items currently have such a call running, so it can mark or disable those rows. An item counts as busy until its last running call has ended, however it ends, and not while the stock notice is showing. Requests, errors and reloads stay as they are.

The four item operations all start a coroutine in viewModelScope and say nothing until an answer is there. itemPublish, itemUnPublish and itemDelete go through itemAction, which launches and waits on call(); itemSetRemain launches setRemain. The LiveData beside mldAction carry error codes and the action that was picked, and neither tells an observer that item 12 is waiting for the server right now. That is the whole gap: the result is observable, the waiting is not.

A general loading flag would be the cheapest answer, but it is the wrong shape here. The user acts on one row, and one boolean cannot say which row. What the list needs is a set of item ids, so I expose mldBusyItemIds as a LiveData of Set<Int>, starting as an empty set so that an observer gets a usable value at once. The ids are the same Int values the public functions already take, which means an observer needs no mapping beyond the id it passed in. The name follows the mld prefix of its neighbours.

The next question is what to do with a second action on an item that is already busy. Dropping it is tempting, but it would change what callers get. Someone who sets the stock to 5 and straight away corrects it to 6 would lose the 6 without any message. So the view model keeps sending every request and only reports the state; the screen decides whether to disable the row.

Since overlapping calls remain possible, a plain set is not enough as bookkeeping. Take two stock calls on item 12. With only a set, both add 12, the first to finish removes it, and the item looks idle while the second call is still running. I therefore keep a private map from item id to the number of running calls and publish its keys. With the map, the count for 12 goes 1, 2, 1 and then the entry disappears, and the published set contains 12 until that last step.

The counting lives in one helper, whileBusy, which takes the item id and a suspending block, raises the count, runs the block and lowers the count in a finally. The finally matters: if a call throws, or the scope is cancelled while it waits, the id still comes out of the set. The exception itself travels on as before, because the helper catches nothing. It returns the block's result, so itemAction can go on examining result exactly as it does now.

Each publication uses keys.toSet(), a fresh copy. Handing out the live key view would let an observer hold a collection that changes underneath it, and comparing the previous value with the new one would be meaningless. The map needs no lock as long as everything runs on the main thread, which is what viewModelScope uses by default, and setting a LiveData through value requires that thread anyway.

For the three simple actions the id has to reach itemAction, because today it is only captured inside the lambda. I add it as a parameter of that private function and leave the public signatures alone. ServiceCategoryItemsActivity obtains this view model through viewModels and the adapter receives it in its constructor; neither has to change to go on working. Until the screen observes the new LiveData nothing looks different, so using it there is a separate step.

The stock change needs more care. At present setRemain, on a response with error 0, calls loadingData and then itemSetRemainInner, which shows the notice and hides it again after a while; the constant's comment gives that time as 3000 milliseconds. Wrapping the present setRemain as it stands would keep the row busy for those extra three seconds, long after the server has answered. The busy period has to end before the notice begins.

So I let setRemain return the accepted answer, or null when there is none, and move the notice step up into itemSetRemain, after whileBusy has finished. The order a user sees is preserved: loadingData is still called first, then the notice is shown. The two checks for a missing argument move up as well, since the helper needs a non-null id. Calling itemSetRemain with a null itemId or a null remain still ends quietly without a request, and now also without marking anything; setRemain can then take plain Int parameters.

Concretely, itemSetRemain(12, 5) accepted with error 0 today reloads the list and shows the notice, with no sign of the wait beforehand. With the new lines the set becomes {12} before the request goes out, returns to empty once the answer has been handled and the reload started, and then the notice appears. For itemPublish(12) the set is {12} while call() runs and empty before the result is examined. If the same item gets a publish and a delete at once, 12 stays in the set until both have returned.

The reload after a success is deliberately outside this mark. It concerns the whole list rather than one row, and the header says the list refreshes through mldRecentShopItemsResp. Unpublish handles its own result inside its lambda, so its reload is started just before the mark goes and the publish one just after. loadingData is not awaited, as the comment in the stock path says, so the mark does not last for the fetch in either case. The header comment gets a sentence about the busy ids as well, as that is where a reader looks for which LiveData carries what.

A test should hold a repository call open and check that the set contains the id meanwhile and is empty afterwards, for an accepted answer, for one with an error code and for a call that throws. It should also run two overlapping calls on one id, finishing them one at a time, and two calls on different ids. For the stock change it should pin that the set is already empty when the notice is posted, and that a null argument never puts anything into it. How ShopRepository can be replaced in such a test still has to be checked.

@@ -4,6 +4,7 @@
  * that category. Loads and actions run in viewModelScope. A successful publish, unpublish, delete
  * or stock change calls loadingData again, so the list refreshes through mldRecentShopItemsResp.
  * Item errors go to mldItemErrorCode, and the category lookup reports to its own pair of LiveData.
+ * While a call on an item is running, the item's id is in mldBusyItemIds.
  */
 package pro360.com.pro_app.ui.shop.viewmodel
 
@@ -51,6 +52,15 @@
     val mldServiceCategoryErrorCode = MutableLiveData<ErrorHandler>()
     /** An action picked in an item's bottom sheet, with that item. */
     val mldAction = MutableLiveData<Pair<ServiceCategoryItemsAdapter.Actions, ShopItem>>()
+    /**
+     * Ids of the items with a publish, unpublish, delete or stock call still running; empty when
+     * there is none. The list reload that follows a success does not count as such a call.
+     */
+    val mldBusyItemIds = MutableLiveData<Set<Int>>(emptySet())
+
+    // Running calls per item id. Calls on one item can overlap, and the first to end must not
+    // clear the mark while another is still running.
+    private val runningItemCalls = mutableMapOf<Int, Int>()
 
     fun initData(intent: Intent) {
         // API 33 added the typed getParcelableExtra, and older versions use the untyped,
@@ -117,16 +127,19 @@
      * All three actions go through itemAction, but unpublish runs its own request and result
      * handling inside the lambda.
      */
-    fun itemPublish(itemId: Int) = itemAction { ShopRepository.itemPublish(itemId) }
-
-    fun itemUnPublish(itemId: Int) = itemAction { fetchItemUnPublish(itemId) }
-
-    fun itemDelete(itemId: Int) = itemAction { ShopRepository.itemDelete(itemId) }
-
-    /** Runs one item call; error 0 reloads the list, any other code goes to mldItemErrorCode. */
-    private fun itemAction(call: suspend () -> Any?) {
+    fun itemPublish(itemId: Int) = itemAction(itemId) { ShopRepository.itemPublish(itemId) }
+
+    fun itemUnPublish(itemId: Int) = itemAction(itemId) { fetchItemUnPublish(itemId) }
+
+    fun itemDelete(itemId: Int) = itemAction(itemId) { ShopRepository.itemDelete(itemId) }
+
+    /**
+     * Runs one item call, with the item marked busy until the call returns; error 0 reloads the
+     * list, any other code goes to mldItemErrorCode.
+     */
+    private fun itemAction(itemId: Int, call: suspend () -> Any?) {
         viewModelScope.launch {
-            val result = call()
+            val result = whileBusy(itemId, call)
             // Only a ShopRepository.NetworkResult is read here. The unpublish lambda returns Unit,
             // so this check fails for it, and fetchItemUnPublish has already handled the answer.
             if (result is ShopRepository.NetworkResult<*>) {
@@ -170,21 +183,26 @@
      * mldItemErrorCode and the reloaded list.
      */
     fun itemSetRemain(itemId: Int?, remain: Int?) {
-        viewModelScope.launch { setRemain(itemId, remain) }
-    }
-
-    /**
-     * Sets stock for one item; only on a success response with error 0 does it reload data and start
-     * the follow-up step.
-     */
-    private suspend fun setRemain(
-            itemId: Int?,
-            remain: Int?
-    ) {
         // Either missing argument ends the call quietly, with no request and no error posted.
         if (itemId == null) return
         if (remain == null) return
 
+        viewModelScope.launch {
+            // The notice stays outside the busy mark, so the item is free again as soon as the
+            // answer has been handled and not only when the notice is hidden.
+            val accepted = whileBusy(itemId) { setRemain(itemId, remain) }
+            if (accepted != null) itemSetRemainInner(accepted)
+        }
+    }
+
+    /**
+     * Sets stock for one item; only on a success response with error 0 does it reload data and
+     * return the answer. In every other case it returns null.
+     */
+    private suspend fun setRemain(
+            itemId: Int,
+            remain: Int
+    ): ShopItemEditResp? {
         // Only availability and stock are sent; every other field keeps its default
         val shopItemEditRequest = ShopItemEditRequest(
                 has_limit = 1,
@@ -207,9 +225,10 @@
                 // loadingData starts its own coroutine and is not awaited, so the notice shows
                 // while the list reloads.
                 loadingData()
-                itemSetRemainInner(shopItemEditResp)
-            }
-        }
+                return shopItemEditResp
+            }
+        }
+        return null
     }
 
     /** Shows the stock notice bar with the answer, and hides it again after a while. */
@@ -221,6 +240,26 @@
         mldItemSetRemain.value = null
     }
 
+    /**
+     * Runs the block with the item's id in mldBusyItemIds. The id is taken out when the last
+     * running call on that item ends, also when it fails with an exception or is cancelled.
+     */
+    private suspend fun <T> whileBusy(itemId: Int, block: suspend () -> T): T {
+        runningItemCalls[itemId] = (runningItemCalls[itemId] ?: 0) + 1
+        mldBusyItemIds.value = runningItemCalls.keys.toSet()
+        try {
+            return block()
+        } finally {
+            val left = (runningItemCalls[itemId] ?: 1) - 1
+            if (left > 0) {
+                runningItemCalls[itemId] = left
+            } else {
+                runningItemCalls.remove(itemId)
+            }
+            mldBusyItemIds.value = runningItemCalls.keys.toSet()
+        }
+    }
+
     companion object {
         /**
          * How long the stock notice stays, in milliseconds: 3000 is 3 seconds.
